When a package is activated on the web-service package details screen, the screen that opened it gets no result saying so, or which package it was. A caller that starts the screen for a result should receive RESULT_OK with the activated package's id under the "activatedPackageId" extra once it closes, even if the screen was recreated meanwhile. Without an activation, the result stays as today.

When an activation comes in, onPackageActivated looks the package up, hands it to PackageActivationTracker, sets the home flag and posts PackageActivatedEvent. That event is constructed with no arguments, so a subscriber learns that something was activated but not what. Nothing in this path sets an activity result either, so a caller that started the screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user activated a package or merely looked at it.

The activity result is the natural channel, because the interested party is the screen that did the opening, and it gets the answer exactly when control returns to it. Putting the id on PackageActivatedEvent would also work, but that class is shared through the default EventBus and every subscriber would be touched by a need that belongs to one caller. I set the result before the event is posted: if a subscriber were to close this screen in response, a result set afterwards would come too late, since finish() takes whatever result is in place at that moment.

Recreation needs care. A result lives in the activity instance, so if the screen is rotated after an activation, the new instance starts again from RESULT_CANCELED. I therefore keep the id in a field, write it to the saved state, and publish the result again in onCreate before the view model is set up. Both paths go through one small private method, so the field and the result cannot drift apart. The extra's key is a public constant, since callers have to read it, and the same key serves for the saved state.

Take an activation event with package id "web10". Under the present lines, closing the screen gives the caller RESULT_CANCELED and null data; under the new ones it gives RESULT_OK and an intent whose "activatedPackageId" is "web10", with or without a rotation in between. If the user opens the screen and goes back without activating, the field stays null, the restored string is null too, and nothing is published, so the caller still sees RESULT_CANCELED. Should two activations arrive during one visit, the later id wins. The id comes from the event rather than from the repository lookup, so a package missing from the store is still reported.

PackageRedirectionHelper builds a plain intent for this screen, and that keeps working: no new input is required, and a caller that does not ask for a result notices nothing. The tracking call, the home flag and the broadcast keep their order, and the comment describing that sequence has to mention the new step. A test should pin down the result code and extra after an activation, the same after recreating the activity, and the unchanged RESULT_CANCELED when nothing is activated.

@@ -47,6 +47,11 @@
      * Set to true only when openedFrom equals "facebook" and never reset to false afterwards.
      */
     private var fromFacebook: Boolean = false
+    /**
+     * Id of the package last activated on this screen, null until that happens. It is kept in the
+     * saved state because the activity result does not survive recreation.
+     */
+    private var activatedPackageId: String? = null
 
     private fun trackViewItem() {
         // Looks up the ADDON package by its custom identifier, because this event is logged right
@@ -103,8 +108,8 @@
 
     /**
      * Looks the package up by id and reports the activation with the origin and fromFacebook
-     * values captured earlier, then updates the home flag, broadcasts the activation and shows
-     * feedback, in that order.
+     * values captured earlier, then updates the home flag, sets the activity result, broadcasts
+     * the activation and shows feedback, in that order.
      */
     private fun onPackageActivated(packageId: String, shouldNotRefreshHome: Boolean) {
         val storePackageModel = StorePackageRepository.findById(packageId)
@@ -118,6 +123,9 @@
         // The flag is inverted: shouldNotRefreshHome = true stores isInitialized = false, and
         // false stores true.
         AppSettings.getInstance().isInitialized = !shouldNotRefreshHome
+        // Set before the broadcast, so the result is in place even if a subscriber closes this
+        // screen.
+        publishActivationResult(packageId)
         // Posted on the default EventBus, so any registered subscriber for PackageActivatedEvent
         // receives it.
         EventBus.getDefault().post(PackageActivatedEvent())
@@ -208,6 +216,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(EXTRA_ACTIVATED_PACKAGE_ID)?.let { packageId ->
+            publishActivationResult(packageId)
+        }
         initViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACTIVATED_PACKAGE_ID, activatedPackageId)
+    }
+
+    private fun publishActivationResult(packageId: String) {
+        activatedPackageId = packageId
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTIVATED_PACKAGE_ID, packageId))
+    }
+
+    companion object {
+        /**
+         * Extra of the RESULT_OK intent that holds the id of the package activated on this screen.
+         */
+        const val EXTRA_ACTIVATED_PACKAGE_ID = "activatedPackageId"
+    }
 }
